The app's traffic totals only count rows whose interface name starts with "rmnet_data" (mobile) or "wlan" (wifi). On devices whose kernel names the cellular or wireless interfaces differently, such as rmnet0, ccmni0 or other vendor names, this app's traffic is silently dropped and every getter returns zero or less than the real amount. Integrators need a way to say which interface name prefixes count as mobile and which as wifi, without changing the current results for anyone who does not set them. A change should take effect on the next read, not a second later.

Today refreshStats sorts each matching row into a family by calling items[1].startsWith("rmnet_data") and then items[1].startsWith("wlan"). Both literals appear twice, once in the branch for field 4 equal to 1 and once for field 4 equal to 0. Any interface that matches neither is dropped, which the comment above the first branch states outright. So the family split is hard-wired to one naming scheme. Nothing in the class lets a caller widen it, and the only way to count a differently named interface is to edit both branches.

I want the two prefix lists to be data the object holds, with the current literals as defaults. I'll add two volatile String[] fields, mobileIfacePrefixes set to {"rmnet_data"} and wifiIfacePrefixes set to {"wlan"}, plus two public setters, setMobileInterfacePrefixes and setWifiInterfacePrefixes, each taking varargs. A static matchesPrefix helper replaces each startsWith call. It returns true if the interface name starts with any non-empty prefix in the list. The order stays mobile first, then wifi through the existing else-if. So a name that matches both lists counts as mobile, and I'll say so in the field comment.

I could have hard-coded a longer default list, for example adding "rmnet" and "ccmni". That would change today's totals for everyone, and an interface like rmnet_ipa or a tethering device could start counting where it didn't before. Keeping the defaults identical and making the lists settable changes nothing for callers who construct the object and call init as they do now. DeviceStatsManager creates it with new QtaguidTrafficStats() and never touches prefixes, so its numbers stay as they are.

Edge cases come next. A null argument, or calling the setter with no arguments, turns into an empty array, which switches off that family: no row matches, so its totals become zero on the next read. Empty strings and null elements are skipped inside matchesPrefix. Without that, "" would match every interface and quietly pull loopback and other traffic into a family. The setters clone the array so a caller mutating their own array later can't change the classification mid-loop. refreshStats also copies both fields into locals before the loop, so a single read is classified by a single configuration even if a setter runs on another thread meanwhile.

The throttle needs thought. lastReadTime is set before each read and blocks re-reads for under 1000 ms. If a setter only swapped the arrays, a getter called right afterwards would still return totals summed under the old prefixes. Each setter therefore sets lastReadTime back to -1, the same sentinel the field comment says guarantees the first refresh passes. The next getter then re-reads and re-sums. One leftover case remains. If that re-read yields no lines, refreshStats returns early and keeps the previous totals, which were computed with the old prefixes. This matches how the class already treats a failed read, so I'll leave it.

Here is an example. Take a row for this app's uid on interface rmnet0 with field 4 equal to 0, fields 5 and 7 equal to 1000 and 24, and fields 6 and 8 equal to 10 and 2. Under the present lines "rmnet0" starts with neither "rmnet_data" nor "wlan", so the row is ignored and mobileUidRx and mobileTagTx stay 0. After setMobileInterfacePrefixes("rmnet_data", "rmnet") the name matches "rmnet", so mobileUidTempRx gains 1024 and mobileTatTempTx gains 12. Those values are then published as mobileUidRx and mobileTagTx. A row on wlan0 with field 4 equal to 1 behaves the same before and after under the defaults and adds to wifiTagRx and wifiUidTx.

The comments in both branches name rmnet_data and wlan as the rule. I'll reword them to refer to the mobile and wifi prefix lists, and mention the defaults in the setters' javadoc. TextUtils is already imported and used in the loop, so no new import is needed. The rest of refreshStats is untouched: the positional split, the uid filter and the publication of the eight totals.

A test should pin down several things. With defaults, rmnet_data0 and wlan0 rows are counted and an rmnet0 row is not. After adding "rmnet", the rmnet0 row counts as mobile on the very next getter call, without waiting a second. Passing null for wifi zeroes the wifi totals. An empty-string prefix doesn't match everything. A name matching both lists lands in the mobile totals.

@@ -31,6 +31,12 @@
      */
     private long lastReadTime = -1;
     /**
+     * Interface name prefixes that count a row as mobile or as wifi. Mobile is checked first, so a
+     * name matching both lists counts as mobile; a name matching neither is ignored.
+     */
+    private volatile String[] mobileIfacePrefixes = {"rmnet_data"};
+    private volatile String[] wifiIfacePrefixes = {"wlan"};
+    /**
      * The totals are written only at the end of refreshStats, so each reader sees either the old
      * or the new value of a field, never a partial sum.
      */
@@ -73,6 +79,10 @@
 
         long wifiUidTempTx = 0, mobileUidTempTx = 0;
 
+        // Snapshot the prefix lists so one read is classified by a single configuration.
+        String[] mobilePrefixes = mobileIfacePrefixes;
+        String[] wifiPrefixes = wifiIfacePrefixes;
+
         // Each line is split on single spaces, so fields are positional; a row with fewer than
         // nine fields or a non-numeric field throws, and the outer catch skips the whole row.
         for (String line : statsLines) {
@@ -106,15 +116,15 @@
                 txBytes1 = Long.parseLong(items[8]);
                 Long acctTagHex = Long.valueOf(items[4]);
 
-                // When field 4 is 1, rmnet_data rows add to mobileTagTempRx and mobileUidTempTx,
-                // and wlan rows add to wifiTagTempRx and wifiUidTempTx; rows on other interfaces
-                // are ignored.
+                // When field 4 is 1, rows on a mobile-prefix interface add to mobileTagTempRx and
+                // mobileUidTempTx, and rows on a wifi-prefix interface add to wifiTagTempRx and
+                // wifiUidTempTx; rows on other interfaces are ignored.
                 if (acctTagHex == 1) {
                     try {
-                        if (items[1].startsWith("rmnet_data")) {
+                        if (matchesPrefix(items[1], mobilePrefixes)) {
                             mobileTagTempRx += (rxBytes1 + rxBytes0);
                             mobileUidTempTx += (txBytes1 + txBytes0);
-                        } else if (items[1].startsWith("wlan")) {
+                        } else if (matchesPrefix(items[1], wifiPrefixes)) {
                             wifiTagTempRx += (rxBytes1 + rxBytes0);
                             wifiUidTempTx += (txBytes1 + txBytes0);
                         }
@@ -123,14 +133,14 @@
                 }
 
                 acctTagHex = Long.valueOf(items[4]);
-                // When field 4 is 0, rmnet_data rows feed mobileUidTempRx and mobileTatTempTx, and
-                // wlan rows feed wifiUidTempRx and wifiTatTempTx.
+                // When field 4 is 0, mobile-prefix rows feed mobileUidTempRx and mobileTatTempTx,
+                // and wifi-prefix rows feed wifiUidTempRx and wifiTatTempTx.
                 if (acctTagHex == 0) {
                     try {
-                        if (items[1].startsWith("rmnet_data")) {
+                        if (matchesPrefix(items[1], mobilePrefixes)) {
                             mobileUidTempRx += (rxBytes1 + rxBytes0);
                             mobileTatTempTx += (txBytes1 + txBytes0);
-                        } else if (items[1].startsWith("wlan")) {
+                        } else if (matchesPrefix(items[1], wifiPrefixes)) {
                             wifiTatTempTx += (txBytes1 + txBytes0);
                             wifiUidTempRx += (rxBytes1 + rxBytes0);
                         }
@@ -204,6 +214,39 @@
         statsFile = new File("/proc/net/xt_qtaguid/stats");
     }
 
+    /**
+     * Replaces the interface name prefixes whose rows count as mobile traffic. The default is
+     * rmnet_data. Passing null or nothing disables mobile counting; empty prefixes are skipped.
+     */
+    public void setMobileInterfacePrefixes(String... prefixes) {
+        mobileIfacePrefixes = copyPrefixes(prefixes);
+        // force the next getter to re-read and re-sum with the new prefixes
+        lastReadTime = -1;
+    }
+
+    /**
+     * Replaces the interface name prefixes whose rows count as wifi traffic. The default is wlan.
+     * Passing null or nothing disables wifi counting; empty prefixes are skipped.
+     */
+    public void setWifiInterfacePrefixes(String... prefixes) {
+        wifiIfacePrefixes = copyPrefixes(prefixes);
+        // force the next getter to re-read and re-sum with the new prefixes
+        lastReadTime = -1;
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        return prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private static boolean matchesPrefix(String iface, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && iface.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onForegroundChanged(boolean foreground) {
 
